Today the startup runner always opens the manifest's launcher activity and has to sit through the 6-second splash before anything else appears. To look at one particular screen, I have to drive the whole app there through the stub data, and screens that need values handed to them on their intent can't be reached that way at all. I'd like to name a screen to open directly, in place of the launcher activity, and to pass it simple string values on its intent. Without these settings the runner must behave exactly as it does now.

At the moment `start()` asks the package manager for the launch intent of the app's own package and hands it to `open`. `open` turns the intent's component class name into an `Activity` subclass with `Class.forName`, builds and sets it up with Robolectric, and prints its texts. After that the loop idles the main looper in 100 ms steps for `start.seconds` and follows every activity that gets started. So the runner can only ever begin at the launcher. The class comment says the default of 8 seconds exists to get past the 6-second splash, which means every run pays for the splash even when the screen of interest sits elsewhere.

The smallest way in is where the first intent is built. `open` already takes any intent with a component and does not care how the intent came about, so a different starting intent is all that is needed. I move the choice into a small helper next to `open`. When the system property `start.activity` is absent or blank, the helper returns the launch intent exactly as today. Otherwise it builds an explicit intent with `Intent.setClassName(app, name)`. The rest of the loop, the looper steps and the following of started activities stay as they are, so a screen opened directly still leads on to whatever it starts.

Typing full class names is tedious, so a name that starts with "." gets the app's package name put in front of it, the way the manifest writes activity names. `Class.forName` in `open` needs the full name, so the helper has to expand it before `open` is called. This rests on the Java package of the activities matching `app.getPackageName()`. That is probably true here, since the test class sits in `caller.mobile.cricketmatch`, but a full class name always works regardless.

Many screens probably read values from their intent, and a screen opened cold would otherwise have none. So `start.extras` takes `key=value` pairs separated by ";" and puts each one on the intent as a string extra. I split each pair at its first "=", so a value may itself contain "=". A pair with no "=", or with nothing before it, is skipped instead of failing the whole run, and a trailing ";" gives no empty string at all, since `split` drops trailing empty strings. Only string extras are supported. Typed extras would need a syntax of their own, and that belongs in a later change if a screen needs it. The extras only apply together with `start.activity`. The launch intent is left untouched, so the run without properties stays exactly as it is.

I considered making `start.seconds` shorter when a screen is named, since the splash is then skipped. I leave the default at 8 because a changed default would be a second, unrequested difference, and the property already lets anyone shorten the wait. Errors stay the ones `open` already gives. An unknown class still throws `ClassNotFoundException`, and a class that is not an activity still fails in `asSubclass`. The class comment has to describe both new properties, because the Javadoc is the only documentation the runner has.

As an example, `mvn -q test -Dtest=StartApp` with no extra properties opens the launcher activity, idles 8 seconds and follows the splash to the next screen, the same as now. With `-Dstart.activity=.SomeScreen -Dstart.extras="id=42;team=A=B;junk"` the first screen is `caller.mobile.cricketmatch.SomeScreen`, provided the package name matches, and its intent carries "id" → "42" and "team" → "A=B", while "junk" is ignored. The first "In front:" line then names SomeScreen instead of the splash.

This class asserts nothing and is run by hand, so checking it means running it once with and once without the properties. The first printed screen should change while the rest of the output keeps its form. A test for the parsing would check that a value may contain "=", that a missing key is skipped and that blank input gives no extras.

@@ -21,8 +21,11 @@
  * Starts the app as Android would, with Robolectric in Android's place: the stub server over a
  * data folder (-Dstub.data, by default src/test/resources/stub-data), then the manifest's launcher
  * activity, then the main looper for -Dstart.seconds (by default 8, past the 6-second splash),
- * printing each screen that comes to the front with the texts it shows. Not a test: it asserts
- * nothing. Run: mvn -q test -Dtest=StartApp
+ * printing each screen that comes to the front with the texts it shows. With -Dstart.activity (a
+ * class name, or one starting with "." for a class in the app's own package) it opens that screen
+ * in place of the launcher activity, with each key=value pair of -Dstart.extras (pairs separated
+ * by ";") put on its intent as a string extra. Not a test: it asserts nothing.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,7 +34,7 @@
     public void start() throws Exception {
         StubServer.start(Paths.get(System.getProperty("stub.data", "src/test/resources/stub-data")).toAbsolutePath().normalize(), 80);
         android.app.Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity front = open(launch);
         long seconds = Long.parseLong(System.getProperty("start.seconds", "8"));
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
@@ -43,6 +46,28 @@
             }
         }
         show(front);
+    }
+
+    private static Intent launchIntent(android.app.Application app) {
+        String screen = System.getProperty("start.activity");
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        screen = screen.trim();
+        if (screen.startsWith(".")) {
+            screen = app.getPackageName() + screen;
+        }
+        Intent intent = new Intent().setClassName(app, screen);
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            for (String pair : extras.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+                }
+            }
+        }
+        return intent;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
